The list of phone songs that have not been uploaded yet can be long, and the user can only scroll through it to find a song. The host screen has no way to narrow the list by a search text. It should be able to pass one, and then only the songs whose file name contains it, ignoring case, are shown. A blank text shows everything again. A selected song that the search hides should stop being selected, so the selection never includes a song the user cannot see. The search should still apply when the list view is rebuilt.

Today onCreateView copies the cache records into musicList and drops every song whose decoded path is in uploadedNames. Whatever remains is the list. The loader thread then walks musicList to reset each isSelected flag, and the handler builds PhoneDirAdapter from fragment.musicList. No step narrows this list any further. The host activity cannot influence which songs appear, so a user with hundreds of cached songs has to scroll to find one.

I want a public entry point that the host calls with a search text, named filterSongs since the host must call it by that name. Filtering needs a source that is never narrowed. Otherwise a short keyword followed by a broader one could never bring songs back. So after the upload-path filter I keep a full copy in a new unuploadedSongs list, and musicList becomes the visible subset of it.

musicList has to stay the same object. The handler passes it to the PhoneDirAdapter constructor, and the adapter probably keeps the reference. The item click listener also reads musicList.get(position) on the assumption that rows and entries line up. If I assigned a new list to musicList, the adapter would keep showing the old one and clicks would pick the wrong song. So a private applyFilter clears musicList and refills it from unuploadedSongs in place. After that, calling adapter.notifyDataSetChanged is enough, provided the adapter exists. It is null until message 256 has been handled.

The keyword is kept in a field, filterKeyword, as trimmed lower-case text, or null when there is no filter. It lives on the fragment rather than the view. When onCreateView runs again, it rebuilds unuploadedSongs from the fresh cache records and calls applyFilter before the loader thread starts, so the new adapter is created from the already narrowed list. If filterSongs is called before any view exists, unuploadedSongs and musicList are both empty and applyFilter does nothing harmful. The keyword is simply remembered for the first onCreateView.

I match against the file name after the last '/', not the whole musicUrl. Cached songs probably share a few folders. With the whole path, a keyword like "music" would match every song under a Music folder and would not narrow anything. Take two songs, "/sdcard/Music/Rain.mp3" and "/sdcard/Music/Sunny Day.mp3". Today both are always in musicList. With the keyword "music" and name-only matching, musicList becomes empty, while whole-path matching would have kept both. With the keyword "RAIN", it is stored as "rain", and only Rain.mp3 remains, so musicList has size 1. Passing null, "" or "   " sets filterKeyword to null and both songs come back.

The current lines do not check musicUrl for null in general. The upload filter calls replace on it, but only when uploadedNames is non-empty. So matchesKeyword treats a null musicUrl as matching only when there is no keyword. That keeps such a song visible exactly as it is today when no search is active.

The loader thread needs care. Right now it walks musicList with a ListIterator on a background thread. Once filterSongs can clear and refill musicList on the main thread, that walk could hit a ConcurrentModificationException if the host searches while loading is still running. I switch the thread to iterate unuploadedSongs instead. That list is assigned before the thread starts and is only read afterwards, by the thread, applyFilter and filterSongs. It also resets the flags of hidden songs, not only the visible ones. Setting a boolean from two threads is a benign race, because both sides only ever set it to false here, as long as selectAll stays false. A keyword set before the view is rebuilt narrows musicList on the main thread before the thread exists, so the thread never reads a list being changed.

Next, what happens to a selection when songs are hidden. I could keep hidden songs selected, but selectAll already reports musicList as the selection. Hidden but selected songs would then be uploaded without the user seeing them, or left out of the report, depending on which path ran last. I prefer the rule that the selection is always a subset of what is visible. filterSongs walks unuploadedSongs, and for every song that no longer matches and is still flagged, it clears isSelected and removes the song from selectedList if that list exists. If any flag actually flipped, the host receives selectedList through onSelectionChanged, like an item click would report it.

I count a flipped flag as a change, even when selectedList.remove returns false. After selectAll, the flags come from adapter.selectAll(true), and I am not sure that call fills selectedList. The host may have been told about songs that only carry the flag. A report is only sent when selectionListener and selectedList are both non-null. selectionListener stays null when onAttach's cast fails, and selectedList is null until message 256. In both cases there is nothing meaningful to send, and the existing click listener would crash anyway. I do not extend that existing behaviour here.

Narrowing a search never selects anything new. A song that becomes visible again comes back with the flag it had, which is false if the filter cleared it earlier. So widening the keyword sends no report.

Several comments become wrong and need mending. The field comment for songs and musicList now has to say that musicList is filtered twice, by upload path and by search text. The click listener's remark about the adapter being built from the same list stays true, but it should say that the search changes the contents in place. The comment in selectAll, that the whole musicList is reported, now means only the songs the search lets through. The thread's comment should say why it walks unuploadedSongs. I add java.util.Locale for the lower-casing and use Locale.getDefault() on both sides. The user types in their own locale, and the comparison applies the same folding to the keyword and the name. TextUtils, which is already imported, handles the blank check.

Nothing callers rely on changes shape. musicList, adapter, activity, selectedList and hideProgress keep their names and meanings for the handler. The handler still builds its adapter from fragment.musicList, which is the whole unuploaded list whenever no keyword was ever given. selectAll, deselectAll and the click handling behave as before with no filter.

A test should pin down a few cases. Filtering "rain" against the two example paths leaves one song, and null restores two. A keyword matching only a folder name yields an empty list. Hiding a selected song clears its flag, removes it from selectedList and triggers exactly one onSelectionChanged call. A later broader keyword triggers none. The musicList reference is identical before and after filtering. A keyword set before onCreateView leaves musicList narrowed when the handler would build the adapter.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class PhoneMusicUnuploadFragment extends BaseAlbumFragment implements
         MusicActionListener {
@@ -69,7 +70,7 @@
 
     /**
      * songs keeps the cache records as returned. musicList is a separate list that gets filtered,
-     * so removals never touch songs.
+     * first by upload path and then by the search text, so removals never touch songs.
      */
     private List<Music> songs = new ArrayList<Music>();
     List<Music> musicList = new ArrayList<Music>();
@@ -85,6 +86,18 @@
      * known, and then nothing is filtered out.
      */
     private List<String> uploadedNames = new ArrayList<String>();
+
+    /**
+     * Every song that survived the upload filter in onCreateView. musicList shows the part of it
+     * that matches filterKeyword, so a new keyword can bring back songs an older one hid.
+     */
+    private List<Music> unuploadedSongs = new ArrayList<Music>();
+
+    /**
+     * Trimmed, lower-case search text set by filterSongs, or null when every unuploaded song is
+     * shown. It outlives the view, so a rebuilt list comes back already narrowed.
+     */
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +141,17 @@
                 }
             }
         }
+        // Remember the full unuploaded list before the search text narrows musicList.
+        unuploadedSongs = new ArrayList<Music>(musicList);
+        applyFilter();
         // Flags are set off the main thread, and the adapter only appears once the handler
         // receives the message. Until then the list view has no adapter.
         new Thread("JT_BrowseLocalMusic") {
             @Override
             public final void run() {
-                ListIterator<Music> iterator = musicList.listIterator();
+                // unuploadedSongs is walked instead of musicList: filterSongs may refill musicList
+                // on the main thread meanwhile, and hidden songs need their flags reset too.
+                ListIterator<Music> iterator = unuploadedSongs.listIterator();
                 while(iterator.hasNext()){
                     Music music = iterator.next();
                     if(selectAll){
@@ -152,7 +170,8 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes musicList directly. The adapter was built from this same list,
-                // so rows and entries line up.
+                // and the search text only changes its contents in place, so rows and entries
+                // line up.
                 Music item = musicList.get(position);
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
@@ -190,7 +209,8 @@
     public final void selectAll() {
         adapter.selectAll(true);
         adapter.notifyDataSetChanged();
-        // The whole musicList is reported as the selection, rather than selectedList.
+        // The whole musicList, meaning every song the current search text shows, is reported as
+        // the selection, rather than selectedList. Songs hidden by the search are not part of it.
         selectionListener.onSelectionChanged(musicList);
     }
 
@@ -198,6 +218,65 @@
     public final void deselectAll() {
         adapter.selectAll(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to unuploaded songs whose file name contains keyword, ignoring case. A null
+     * or blank keyword shows every unuploaded song again. Selected songs that the new keyword hides
+     * are deselected, and the host is told the selection that remains, so the selection never
+     * holds a song the user cannot see.
+     */
+    public void filterSongs(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        boolean selectionChanged = false;
+        for (Music music : unuploadedSongs) {
+            if (music.isSelected && !matchesKeyword(music)) {
+                music.isSelected = false;
+                if (selectedList != null) {
+                    selectedList.remove(music);
+                }
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged && selectionListener != null && selectedList != null) {
+            selectionListener.onSelectionChanged(selectedList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds musicList in place from unuploadedSongs and filterKeyword. The list object itself is
+     * kept, because the adapter holds it and item positions index it directly.
+     */
+    private void applyFilter() {
+        musicList.clear();
+        for (Music music : unuploadedSongs) {
+            if (matchesKeyword(music)) {
+                musicList.add(music);
+            }
+        }
+    }
+
+    /**
+     * Compares filterKeyword with the file name after the last '/', so a folder name shared by
+     * every song does not match them all. A song without a musicUrl only shows with no keyword.
+     */
+    private boolean matchesKeyword(Music music) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (music.musicUrl == null) {
+            return false;
+        }
+        String name = music.musicUrl.substring(music.musicUrl.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
